The dispatch publishing tests only cover refusing an already published task, and they never check what a refusal leaves behind. A task in some other non-startable status, and the state after a refused start, should be pinned down so that a refusal cannot quietly stop jobs or write workflow files.

Today a dispatch task can be started only from status "2" or "4". The republishing test proves the refusal only for status "3": it checks the exception type and the message "当前状态下不可以启动！[质检<table>]". After that it moves straight on to setting status "4". Nothing asserts that the refused call left the first coordinator running or left the task in "3". A publish service that killed the old job before checking the status would still pass. No test tries a status outside 2, 3 and 4.

I want to cover both gaps. The first is in the republishing test, right after the refusal. Its first coordinator `firstJob` is already known there, so I can check it through `OozieClient` just as the test later does for KILLED. The first coordinator must still be RUNNING, and `task_status` must still read "3". A second, separate refusal test would mean publishing once more just to reach state "3", and this test already has that setup.

The second gap needs a small new test. `qualityTask` leaves the dispatch row in status "2" with its four scripts stored. I update the status to "1", which the existing comment does not list among the startable states. Then I expect the same message with "质检" plus the table name. The status must stay "1", and `fileNames(unid)` must still have 4 entries. That shows no coordinator.xml, job.properties or workflow.xml was appended. After a successful publication the row would have 7 files, as the first test shows.

Under the present tests a status-"1" start is not exercised at all. With the new one, a start from status "1" for t_shop_<run> must throw and leave 4 files. A start refused from "3" in the republishing test must leave `getCoordJobInfo(firstJob).getStatus()` at RUNNING. The later KILLED check still holds only after the real republication from "4". The table name is run-unique like the others, and `table` and `task` are effectively final, so the lambda can capture them.

@@ -180,6 +180,10 @@
         ZTBusinessException refused = assertThrows(ZTBusinessException.class,
                 () -> dispatchPublishService.createConf(dispatchOf(task)));
         assertEquals("当前状态下不可以启动！[质检" + table + "]", refused.getMessage());
+        // The refusal leaves the running coordinator and the published status untouched.
+        assertEquals(CoordinatorJob.Status.RUNNING, new OozieClient(oozieUrl).getCoordJobInfo(firstJob).getStatus());
+        assertEquals("3", jdbc.queryForObject("SELECT task_status FROM dispatch_task_info WHERE task_code = ?",
+                String.class, task));
 
         // Setting status "4" directly makes the task startable again. The second publication
         // reuses the same row, so `published` is given firstJob and waits for a new id.
@@ -191,6 +195,22 @@
         // are replaced rather than appended again.
         assertEquals(CoordinatorJob.Status.KILLED, new OozieClient(oozieUrl).getCoordJobInfo(firstJob).getStatus());
         assertEquals(7, fileNames(unid).size());
+    }
+
+    @Test
+    void dispatchTasksOutsideTheStartableStatesAreRefused() {
+        String table = "t_shop_" + run;
+        long task = qualityTask(table);
+        Object unid = publishRow(task).get("unid");
+        // Status "1" is neither of the startable states 2 and 4, so the start is refused before
+        // any Oozie file is written.
+        jdbc.update("UPDATE dispatch_task_info SET task_status = '1' WHERE task_code = ?", task);
+        ZTBusinessException refused = assertThrows(ZTBusinessException.class,
+                () -> dispatchPublishService.createConf(dispatchOf(task)));
+        assertEquals("当前状态下不可以启动！[质检" + table + "]", refused.getMessage());
+        assertEquals("1", jdbc.queryForObject("SELECT task_status FROM dispatch_task_info WHERE task_code = ?",
+                String.class, task));
+        assertEquals(4, fileNames(unid).size());
     }
 
     /**
